The start and the result of one user journey can reach the CDP under two different merchants. Each event uses whichever merchant token is current when it is handled, so a journey that begins before sign-in starts as "logged-out" and finishes under the merchant, and signing out midway does the reverse. Per-merchant funnels then show starts without results. Whoever creates the handler should be able to ask for a journey's result to go out under the sender its start used, falling back to the current token when that start is no longer known. Existing callers must see no difference.

The handler resolves the sender id separately for each event. In the start branch it calls maybeMerchantKeySupplier.get() and falls back to "logged-out", then builds a CdpEntity of type "merchant" from the answer. The finish branch does exactly the same with a fresh call. Nothing connects the two calls, although they concern one journey, and the time between them is precisely when the merchant token can change.

Take a journey with id "j1" that starts while the supplier returns null and finishes after the merchant with token "M1" has signed in. Today the start entity is keyed "logged-out" and the result entity is keyed "M1". If "M1" signs out during the journey, the start is keyed "M1" and the result "logged-out". Anyone grouping by entity sees a start with no result on one side and a result with no start on the other. Sign-in and sign-out journeys are probably the ones hit most often, because changing the token is their purpose.

The current behaviour is not simply wrong, though. A result keyed by the current token tells the CDP which merchant the user ended up as, and existing reports may rely on that. So I make the new behaviour a choice, a Boolean constructor parameter named keepStartSender that defaults to false. With false, the finish branch still ends up at maybeMerchantKeySupplier.get() with the same "logged-out" fallback, and both events get the sender ids they get now.

SwitchingProviderFactory2 is a Java class that builds the handler with two arguments, and Java cannot use Kotlin default values. A plain third parameter with a default would therefore break that call. Putting @JvmOverloads on the primary constructor generates the two-argument form as well, so the call keeps compiling and gets keepStartSender as false. Wiring the option on for a particular build is a separate decision for whoever owns that factory.

I considered putting an extra field with the starting sender into the result's data map. That would leave the entity alone, but it changes the payload the CDP receives and makes every consumer join on a new field. Choosing which sender id goes into the existing CdpEntity position needs nothing new on the receiving side. It also directly fixes the grouping, since the entity is what a per-merchant view is keyed on.

Another route is to hold back the start event until the journey finishes and then send both under the final token. That loses the start entirely when the process dies before the finish arrives, and those are starts worth having. Remembering the sender id at the start costs one small map entry and leaves the timing of both events alone.

The memory is a linked map from journey id to sender id, filled only when keepStartSender is true. The start branch stores the id it has just resolved, and the finish branch removes and returns it, so a normal journey leaves nothing behind. I key on id.toString() in both branches. This relies on the journey in the start event and activeUserJourney in the finish event having the same id, which is very probably the case since they describe the same journey, but is worth confirming in a test.

Some journeys never deliver a finish to this handler, and an outcome the when does not recognise throws IllegalStateException before the sender is looked up, which would leave its entry in place. To keep the map from growing for the life of the process, I cap it at 100 entries. If 100 journeys are held and another starts, the size becomes 101, which is above the cap, so the oldest entry is dropped. Insertion order in a linked map makes the oldest the first key. If the dropped journey does finish later, its result simply uses the current token.

The same fallback covers a finish whose start was never seen by this instance. The outcomes include ProcessCrashed and ProcessKilled, and such results are probably reported by a later process, where the map is empty. In that case takeStartSender returns null and currentSenderId() supplies the token or "logged-out", just as today. Saving the map to disk would close that gap, but it is far more machinery than this need justifies.

I do not know that start and finish events always arrive on the same thread, so each access to the map is synchronized on it. The sections are tiny: one store with a possible removal, or one removal. The supplier call stays outside the lock, so whatever it does cannot block another event that is waiting for the map.

Both branches now need the same "token or logged-out" rule, so I give it one home in currentSenderId(), and the explanation of the fallback moves there with it. The literal becomes a constant with the same value. The description at the top says the entity is keyed by the current merchant token for both handled events, which is no longer true when the option is on, so that sentence has to mention the exception.

Tests should pin the sign-in and sign-out cases with the option on and off. For "j1" starting as null and finishing as "M1", the expected entity ids are "logged-out" then "M1" with keepStartSender false, and "logged-out" twice with it true. For "M1" signing out midway, true gives "M1" twice. I would also cover a finish without a start using the current token, two overlapping journeys keeping their own senders, and the 101st open journey pushing out the first one while the second still keeps its start sender.

@@ -1,7 +1,9 @@
 /*
  * Turns user journey start and finish events into CDP envelopes and hands each one to the client's
  * logger. Journey updates produce nothing. For both handled events, the code builds a merchant
- * entity keyed by the current merchant token. It also builds a data map of journey fields, wraps
+ * entity keyed by the current merchant token. The one exception is a finish event when the handler
+ * is told to keep the start sender: its entity is keyed by the sender id that the journey's start
+ * event used, if that is still known. The code also builds a data map of journey fields, wraps
  * them in a CdpEvent, and then wraps that in an envelope carrying the client's API key and the
  * tracker's attributes.
  */
@@ -13,10 +15,15 @@
 
 /**
  * Sends raw user journey started and ended events to the CDP pipeline.
+ *
+ * @param keepStartSender When true, a journey's result is sent under the sender id that its start
+ * event used, even if the merchant signs in or out while the journey is open. When false, each
+ * event uses the merchant token that is current when the event is handled.
  */
-internal class CdpUserJourneyHandler(
+internal class CdpUserJourneyHandler @JvmOverloads constructor(
   cdpEnvironmentConfig: CdpEnvironmentConfig,
-  private val maybeMerchantKeySupplier: MobilePaymentsSdkCoreModule_Companion_ProvideMaybeMerchantTokenFactory
+  private val maybeMerchantKeySupplier: MobilePaymentsSdkCoreModule_Companion_ProvideMaybeMerchantTokenFactory,
+  private val keepStartSender: Boolean = false
 ) : UserJourneyEventListener {
 
   /**
@@ -36,13 +43,21 @@
     )
   }
 
+  /**
+   * Sender ids of journeys that have started but not finished, keyed by journey id, oldest first.
+   * The map is filled only when [keepStartSender] is true. Every access locks on it, because start
+   * and finish events may arrive on different threads.
+   */
+  private val startSenderIds = linkedMapOf<String, String>()
+
   override fun onEvent(event: UserJourneyEvent) {
     when (event) {
       is UserJourneyStartedEvent -> {
         val journey = event.journey
-        // Without a merchant token, the sender id falls back to "logged-out", so events sent
-        // before sign-in still carry an entity.
-        val senderId = maybeMerchantKeySupplier.get() ?: "logged-out"
+        val senderId = currentSenderId()
+        if (keepStartSender) {
+          rememberStartSender(journey.id.toString(), senderId)
+        }
         val entity = CdpEntity("merchant", senderId, false, mapOf())
 
         // The name is turned into kebab case, and the start time is truncated to whole
@@ -82,7 +97,11 @@
           else -> throw IllegalStateException("Unknown user journey outcome: $o")
         }
 
-        val senderId = maybeMerchantKeySupplier.get() ?: "logged-out"
+        // A journey without a remembered start, such as one that began in an earlier process, uses
+        // the current merchant token.
+        val startSenderId =
+          if (keepStartSender) takeStartSender(activeUserJourney.id.toString()) else null
+        val senderId = startSenderId ?: currentSenderId()
         val entity = CdpEntity("merchant", senderId, false, mapOf())
 
         val data = mapOf(
@@ -110,6 +129,32 @@
       }
     }
   }
+
+  /**
+   * Without a merchant token, the sender id falls back to "logged-out", so events sent before
+   * sign-in still carry an entity.
+   */
+  private fun currentSenderId(): String = maybeMerchantKeySupplier.get() ?: LOGGED_OUT_SENDER_ID
+
+  /**
+   * Holds the sender id of a start event until the journey finishes. Beyond [MAX_START_SENDERS]
+   * entries the oldest one is dropped, and that journey's result then uses the current merchant
+   * token.
+   */
+  private fun rememberStartSender(journeyId: String, senderId: String) {
+    synchronized(startSenderIds) {
+      startSenderIds[journeyId] = senderId
+      if (startSenderIds.size > MAX_START_SENDERS) {
+        startSenderIds.remove(startSenderIds.keys.first())
+      }
+    }
+  }
+
+  /**
+   * Returns and forgets the sender id held for the journey, or returns null if there is none.
+   */
+  private fun takeStartSender(journeyId: String): String? =
+    synchronized(startSenderIds) { startSenderIds.remove(journeyId) }
 }
 
 /**
@@ -117,3 +162,13 @@
  */
 private const val RAW_USER_JOURNEY_EVENT_TYPE = "RawUserJourneyEvent"
 private const val RAW_USER_JOURNEY_RESULT_TYPE = "RawUserJourneyResult"
+
+/**
+ * The sender id of events that are handled while there is no merchant token.
+ */
+private const val LOGGED_OUT_SENDER_ID = "logged-out"
+
+/**
+ * Limits how many start senders are held at once, so journeys that never finish cannot pile up.
+ */
+private const val MAX_START_SENDERS = 100
